The game-end view model can only be obtained from its provider by a call that creates one when none exists. Code that merely wants to know whether the screen already has one, such as cleanup, needs to read the existing instance without bringing a new one to life.

Today get() is the only way to reach the GameEndButtonController slot. It builds a SavedStateViewModelFactory4, fetches the ViewModelStore from storeOwner, derives the key and checks the slot with isInstance. A matching instance goes through factory.onRequery; an empty slot, or one holding some other type, falls through to creation. A caller that only wants to look therefore cannot avoid the side effect, and the alternative is to rebuild the key string outside the provider, which breaks silently if the two spellings drift apart.

I add a read-only lookup, getIfCreated(), next to get(). It has to resolve to the same slot, so the canonical name check and the concatenation move into a private storeKey() that both methods call. A boolean parameter on get() would not fit the Provider contract, and copying the key literal into the new method would invite the very drift I want to avoid. The IllegalArgumentException and its message stay as they are, and get() still fetches the store before it derives the key.

With an empty store, get() goes on to create a view model, and it still does; getIfCreated() returns null and leaves the store's map as it was. With a GameEndButtonController already under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.GameEndButtonController", both return that same instance. If the slot holds a different ViewModel type, the new method returns null instead of failing on a cast, following the same isInstance rule. It also skips onRequery, since that needs a factory and probably reattaches saved state; a screen that is going to use the view model should keep calling get(), and the comment on the method says that the step is skipped.

The module that binds DefaultViewModelProvider.class and the factory that reads its owner field are unaffected, because the constructor, the fields and the result of get() keep their shape. A test should pin down that a lookup on an empty store returns null and stores nothing, that a lookup after get() returns the identical object, and that a foreign type in the slot gives null and stays where it is.

@@ -43,15 +43,11 @@
         // no matching instance.
         BaseViewModelFactory factory = new SavedStateViewModelFactory4(this, this.registry, this.savedState);
         ViewModelStore viewModelStore = this.storeOwner.getViewModelStore();
-        String canonicalName = GameEndButtonController.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         Class<GameEndButtonController> viewModelClass = GameEndButtonController.class;
         // Example: the key becomes
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.GameEndButtonController", so
         // every provider that shares a store resolves to the same slot.
-        String key = StringBuilderHelpers.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        String key = storeKey();
         ViewModel viewModel = viewModelStore.map.get(key);
         // A slot that holds some other type, or nothing, falls through to creation.
         if (viewModelClass.isInstance(viewModel)) {
@@ -67,4 +63,22 @@
         }
         return (ViewModelFactoryKey)viewModel;
     }
+
+    /*
+     * Returns the view model already in the store, or null when the slot is empty or holds some
+     * other type. Never creates one, and does not run the factory's onRequery step.
+     */
+    public GameEndButtonController getIfCreated() {
+        ViewModel viewModel = this.storeOwner.getViewModelStore().map.get(storeKey());
+        Class<GameEndButtonController> viewModelClass = GameEndButtonController.class;
+        return viewModelClass.isInstance(viewModel) ? viewModelClass.cast(viewModel) : null;
+    }
+
+    private static String storeKey() {
+        String canonicalName = GameEndButtonController.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return StringBuilderHelpers.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+    }
 }
